If the consumer pool is stopped while a producer waits in handleEvent for the slot to empty, the producer can stay blocked for good. Stopping should let it return promptly with its event neither locked nor stored. Events offered later should also be left alone until the pool is started again.

handleEvent waits on ongoingEventNull for as long as ongoingEvent is set, and the only other way out of that loop is an interrupt. stop calls stop on the consumer threads but tells a waiting producer nothing. The wake-up probably comes from a consumer emptying the slot, so once the consumers are gone the producer depends on somebody interrupting it.

Signalling the condition from stop is not enough, because the producer would see the slot still full and go back to waiting. Emptying the slot first would be worse: the producer would then lock its event and store it where no consumer will take it. The producer has to know that the pool is going down, so I keep a boolean guarded by the put lock, which the wait loop already holds. stop sets it before it touches the threads and uses signalAll, since more than one producer may be waiting. A producer that sees it returns before lockEvent, exactly as an interrupted one does.

Take event A in the slot and a producer waiting with event B. Today, if the consumers stop without taking A, B's producer stays in await. With the flag it wakes, leaves the loop and returns, and B is neither locked nor stored. Now take an empty slot and event C offered after stop. Today the loop is skipped and C is locked and stored with nobody to take it; with the flag handleEvent returns and C is untouched.

start has to clear the flag, otherwise a pool started again would silently refuse every event. The flag begins as false, so an event offered before the first start is still accepted. stop now needs the put lock, so it can wait briefly while a producer is inside lockEvent; that the two sessions cannot block each other there still has to be checked. Tests should pin down the release of a waiting producer, the refusal after stop, and acceptance both before the first start and after a later one.

@@ -26,6 +26,8 @@
   private List<FabricThread<?>> threads;
 
   private ProcessQueueEventWrapper ongoingEvent;
+  // Guarded by the put lock. True from stop until the next start.
+  private boolean stopping;
   private final ReentrantLock ongoingEventPutLock = new ReentrantLock();
   private final ReentrantLock ongoingEventTakeLock = new ReentrantLock();
   private final Condition ongoingEventNull = this.ongoingEventPutLock.newCondition();
@@ -44,6 +46,12 @@
   @Override
   public void start() {
     this.poller.log(null, "Starting registered consumer threads...", Trace.Level.INFO);
+    this.ongoingEventPutLock.lock();
+    try {
+      this.stopping = false;
+    } finally {
+      this.ongoingEventPutLock.unlock();
+    }
     for (FabricThread<?> t : this.threads) {
       t.start();
     }
@@ -52,6 +60,14 @@
   @Override
   public void stop(Session session) {
     this.poller.log(null, "Stopping registered consumer threads...", Trace.Level.INFO);
+    // Producers waiting for an empty slot are released, and no further event enters the slot.
+    this.ongoingEventPutLock.lock();
+    try {
+      this.stopping = true;
+      this.ongoingEventNull.signalAll();
+    } finally {
+      this.ongoingEventPutLock.unlock();
+    }
     for (FabricThread<?> t : this.threads) {
       t.stop();
     }
@@ -73,13 +89,17 @@
   public void handleEvent(Session session, ProcessQueueEventWrapper event) {
     this.ongoingEventPutLock.lock();
     try {
-      while (this.ongoingEvent != null) {
+      while (!this.stopping && this.ongoingEvent != null) {
         try {
           this.ongoingEventNull.await();
         } catch (InterruptedException ie) {
           // An interrupted producer leaves without locking or storing the event.
           return;
         }
+      }
+      if (this.stopping) {
+        // No consumer will take the event any more, so it is left as it is.
+        return;
       }
       // The event is locked before it becomes visible in the slot, so a consumer never takes an
       // unlocked event.
